The four-input colour lookup table spells out its cell corner numbering by hand in several places: sixteen offsets when the table is prepared, sixteen weights for every pixel, and the base index. Nothing ties these together, so one slipped index or swapped factor would pair a weight with the wrong grid entry and quietly shift colours. State the corner order once and have the offsets, the weights and the base index all follow from it. Interpolated results must stay exactly as they are, down to float rounding, and the table layout must not change.

The interpolation rests on one convention: a corner of the grid cell has a number from 0 to 15, and each bit of that number says whether the corner lies on the upper side of one axis. Bit 0 is w, bit 1 is x, bit 2 is y and bit 3 is z. At present this convention exists only as a comment in begin, and the code repeats its consequences by hand.

The first repetition is the offset table. Entries 1, 2, 4 and 8 are the steps of the single axes, and the other non-zero entries are sums such as offset[13] = offset[8] + offset[5]. The second is the weight table, where dF[13] is s * t * nu * v. The third is the base index, which multiplies iw, ix, iy and iz by offset[1], offset[2], offset[4] and offset[8]. The inner loop then pairs offset[j] with dF[j], which is right only if both tables agree on what j means.

They do agree today, so there is no wrong colour to correct. The weakness is that the agreement is held up by thirty-two separately typed entries. If someone swapped u and v in one weight, the weights of a cell would in general no longer sum to 1, or two corners would trade places, and the outcome would be a slightly wrong colour with no exception. That kind of fault is hard to notice by eye in either the code or an image.

I want the numbering to be a fact in the code. Four constants, one bit per axis, and a corner count give it a single home. The base index can then say offset[CORNER_W] where it says offset[1], and the array sizes and the loop bound can use the count in place of a bare 16.

For the offsets, each axis doubles the set of corners already known. Starting from offset[0] = 0, taking z fills corner 8 from corner 0. Taking y fills 4 and 12 from 0 and 8, taking x fills 2, 6, 10 and 14, and taking w fills the odd numbers. A small method that walks j in strides of twice the bit and sets offset[j + bit] to offset[j] plus the step does this for any one axis.

Going from z to w also suits the data layout. The z step is the output count, and each earlier input steps over the grid size times the step of the one after it. A running step multiplied by grid between calls therefore yields the z, y, x and w steps in turn, and it stops at the w step, so no larger product is ever computed. The products are the same integers as today.

With 3 outputs and 9 grid points the present code gives steps of 2187, 243, 27 and 3. It makes offset[5] 2214 and offset[13] 2217, and offset[15] comes to 2460. Under the new scheme the running step takes the values 3, 27, 243 and 2187. Corner 12 becomes 30 after the y step, and corner 13 is 30 plus 2187, again 2217. Corner 14 is 273 after the x step, so corner 15 is 2460 as before.

The weights follow the same pattern with multiplication in place of addition. The lower corner starts at 1, and for each axis a corner passes the fraction to its upper neighbour and keeps one minus the fraction. The four locals ns, nt, nu and nv are then no longer needed, since the complement is computed where it is used.

The order of the axes matters for rounding here, because float multiplication is not associative. The present expressions evaluate from left to right, so the s factor meets the t factor first, then the u factor, then the v factor. Taking z, y, x and w in that order multiplies the same factors in the same sequence, and the initial multiplication by 1.0f is exact. Each dF entry is therefore the same float as now, and the accumulation over j keeps its order too. Going from w to z would be just as valid mathematically but could alter last digits, so I rule it out.

As an example take s = 0.5, t = 0.25, u = 0 and v = 0.5. Today dF[0] is 0.5 * 0.75 * 1 * 0.5, which is 0.1875, and dF[13] is 0.5 * 0.25 * 1 * 0.5, which is 0.0625. In the new form corners 0 and 8 hold 0.5 after z, and corners 0 and 12 hold 0.375 and 0.125 after y. The x axis leaves those two alone because u is 0, and w brings corner 0 to 0.1875 and corner 13 to 0.0625. All sixteen still add up to 1.

A simpler alternative is to set all sixteen weights to 1 and multiply each by the fraction or its complement depending on the bit. That works in any axis order, but it costs sixty-four multiplications and a test per corner for every pixel. The doubling form needs one, two, four and eight passes with two multiplications each, thirty in all, against forty-eight as the expressions are written now. This code runs per pixel, so I prefer the doubling form and accept its one constraint.

That constraint is the calling order: an axis reads only corners that earlier calls have filled, so the calls have to run from the highest bit down to the lowest. Called the other way round, the methods would read entries that are still zero or overwrite good ones. I put this in the comments of both methods, and since both are private with four adjacent calls each, the risk stays small. One generic method for both tables would need a switch between adding and multiplying and would read worse than two short ones.

I leave the index and fraction handling ahead of the base index alone, because it has nothing to do with corner numbering. The weight array also stays local to the call. Moving it into a field would save an allocation, but two threads interpolating through the same table would then overwrite each other's weights. The constructor and the two public methods keep their signatures, so the creator that builds this table from the channel counts, grid point count and bit depth needs no change.

A test should use a table in which every entry is different, so that a mix-up between two axes cannot cancel out. Inputs that land on grid points should return the stored entries. An input with four different fractions should match a straightforward sixteen-term sum written out in the test, compared for exact float equality. Using a different output count and grid size, for example 3 and 9, also catches a step multiplied by the wrong one. The expected values have to stay inside 0 to 1, since the result passes through unitClip, which probably limits it to that range.

@@ -10,6 +10,14 @@
  */
 class IccClut4D extends IccClut
 {
+	// Corner numbering of a grid cell, shared by the offsets and the weights: a set bit takes the
+	// upper neighbour on that axis, a clear bit the lower one.
+	private static final int CORNER_W = 1;
+	private static final int CORNER_X = 2;
+	private static final int CORNER_Y = 4;
+	private static final int CORNER_Z = 8;
+	private static final int CORNER_COUNT = 16;
+
 	public IccClut4D(byte inChannels, byte outChannels, byte gridPointCount, byte bitsPerChannel)
 	{
 		super(inChannels, outChannels, gridPointCount, bitsPerChannel);
@@ -18,29 +26,34 @@
 	@Override
 	public void begin()
 	{
-		// Corner offsets into data, one per combination of the four axes; bit 0 steps w, bit 1
-		// steps x, bit 2 steps y and bit 3 steps z. With 3 outputs and 9 grid points: w step 2187,
-		// x step 243, y step 27, z step 3.
-		offset = new int[16];
+		// Corner offsets into data, one per combination of the four axes, numbered by the CORNER_
+		// bits. With 3 outputs and 9 grid points: w step 2187, x step 243, y step 27, z step 3.
+		offset = new int[CORNER_COUNT];
 
 		offset[0] = 0;
-		// The first input (w) varies slowest, so one step in w skips a whole 3D block of output
-		// tuples.
-		offset[1] = Operators.castToInt32(output, 6) * Operators.castToInt32(grid, 6) * Operators.castToInt32(grid, 6) * Operators.castToInt32(grid, 6);
-		offset[2] = Operators.castToInt32(output, 6) * Operators.castToInt32(grid, 6) * Operators.castToInt32(grid, 6);
-		offset[3] = offset[2] + offset[1];
-		offset[4] = Operators.castToInt32(output, 6) * Operators.castToInt32(grid, 6);
-		offset[5] = offset[4] + offset[1];
-		offset[6] = offset[4] + offset[2];
-		offset[7] = offset[4] + offset[3];
-		offset[8] = Operators.castToInt32(output, 6);
-		offset[9] = offset[8] + offset[1];
-		offset[10] = offset[8] + offset[2];
-		offset[11] = offset[8] + offset[3];
-		offset[12] = offset[8] + offset[4];
-		offset[13] = offset[8] + offset[5];
-		offset[14] = offset[8] + offset[6];
-		offset[15] = offset[8] + offset[7];
+		// The last input (z) varies fastest and steps over one output tuple. Each input before it
+		// steps over a whole run of the one after, so w skips a whole 3D block of output tuples.
+		int step = Operators.castToInt32(output, 6);
+		splitOffsets(CORNER_Z, step);
+		step *= Operators.castToInt32(grid, 6);
+		splitOffsets(CORNER_Y, step);
+		step *= Operators.castToInt32(grid, 6);
+		splitOffsets(CORNER_X, step);
+		step *= Operators.castToInt32(grid, 6);
+		splitOffsets(CORNER_W, step);
+	}
+
+	/**
+	 * Fills in the offsets of the corners on the upper side of one axis from those on its lower
+	 * side. The axes must be taken from CORNER_Z down to CORNER_W, because only corners filled by
+	 * the earlier calls are read.
+	 */
+	private void splitOffsets(int bit, int step)
+	{
+		for ( int j = 0; j < CORNER_COUNT; j += 2 * bit )
+		{
+			offset[j + bit] = offset[j] + step;
+		}
 	}
 
 	@Override
@@ -103,40 +116,25 @@
 			s = Ref_s[0];
 		}
 
-		float ns = 1.0f - s;
-		float nt = 1.0f - t;
-		float nu = 1.0f - u;
-		float nv = 1.0f - v;
-
 		// Base index of the lower corner of the cell; the corner offsets are added to it.
-		int p = (iw * offset[1]) + (ix * offset[2]) + (iy * offset[4]) + (iz * offset[8]);
+		int p = (iw * offset[CORNER_W]) + (ix * offset[CORNER_X]) + (iy * offset[CORNER_Y]) + (iz * offset[CORNER_Z]);
 
 		// Each weight is the product of the four axis weights for one corner, indexed the same way
 		// as offset, so the 16 weights sum to 1.
-		float[] dF = new float[16];
-		dF[0] = ns * nt * nu * nv;
-		dF[1] = ns * nt * nu * v;
-		dF[2] = ns * nt * u * nv;
-		dF[3] = ns * nt * u * v;
-		dF[4] = ns * t * nu * nv;
-		dF[5] = ns * t * nu * v;
-		dF[6] = ns * t * u * nv;
-		dF[7] = ns * t * u * v;
-		dF[8] = s * nt * nu * nv;
-		dF[9] = s * nt * nu * v;
-		dF[10] = s * nt * u * nv;
-		dF[11] = s * nt * u * v;
-		dF[12] = s * t * nu * nv;
-		dF[13] = s * t * nu * v;
-		dF[14] = s * t * u * nv;
-		dF[15] = s * t * u * v;
+		float[] dF = new float[CORNER_COUNT];
+		// The full weight starts on the lower corner; each axis passes a share to its upper side.
+		dF[0] = 1.0f;
+		splitWeights(dF, CORNER_Z, s);
+		splitWeights(dF, CORNER_Y, t);
+		splitWeights(dF, CORNER_X, u);
+		splitWeights(dF, CORNER_W, v);
 
 		// Writes the outputs over the input array in place, so the inputs must be read before this
 		// loop.
 		for ( int i = 0; i < Operators.castToInt32(output, 6); i++ )
 		{
 			float pv = 0.0f;
-			for ( int j = 0; j < 16; j++ )
+			for ( int j = 0; j < CORNER_COUNT; j++ )
 			{
 				// Output channel i of each corner is stored right after the corner's base index.
 				pv += data[p + offset[j] + i] * dF[j];
@@ -145,4 +143,19 @@
 			pixel[i] = IccUtil.unitClip(pv);
 		}
 	}
+
+	/**
+	 * Divides the weights gathered so far between the lower and the upper side of one axis. The
+	 * axes must be taken from CORNER_Z down to CORNER_W, as in splitOffsets; that order also fixes
+	 * the order of the float products and so their rounding.
+	 */
+	private static void splitWeights(float[] dF, int bit, float fraction)
+	{
+		float rest = 1.0f - fraction;
+		for ( int j = 0; j < CORNER_COUNT; j += 2 * bit )
+		{
+			dF[j + bit] = dF[j] * fraction;
+			dF[j] *= rest;
+		}
+	}
 }
